The coupon detail request fails as a whole when the reply has no "stores" or "grades" array at its top level, or when either one is null. Either case makes parsing throw, so the caller gets no response at all. It loses the name, price, times and every other field it needs to show the coupon. These two lists are secondary information. A coupon that lists no stores or grades should still load, with both lists stored as an empty array. A value that is present but not an array should still fail as it does today.

Right now the response constructor reads every field with the strict getters of org.json. It reads the nested "coupon" object first and then the top-level description, stores, buyablecount and grades. It turns the stores and grades arrays into their JSON text with getJSONArray(...).toString() and hands that text to the detail. If either key is missing or holds a JSON null, getJSONArray throws a JSONException. parseResponse catches it, prints the stack trace and returns null, so one absent list throws away a detail that is otherwise complete. The model that drives this API receives the typed response, and a null there means the coupon cannot be shown at all.

I treat this as a small optional-field feature for the two top-level lists only. Everything in the nested coupon object stays strict, and so do description and buyablecount. Description is text the page depends on. A made-up default for buyablecount would be a guess about purchase limits, and I do not want to invent one. The stores and grades lists are different, because a natural empty value exists for them: an empty JSON array. Whoever reads the stored text has to cope with an empty array anyway, since a real reply can legitimately carry one.

An empty list and an absent one should store exactly the same text. To guarantee that, I build the fallback from the library itself: a constant initialised from new JSONArray().toString(). That gives "[]" in the same form that toString produces for a real empty array from the server, so the stored format stays unchanged. It also means I don't hand-write the text and risk a spacing mismatch. This needs an import of JSONArray, since the file currently only imports JSONObject and JSONException from org.json.

For the check itself I use JSONObject.isNull. It is true both when the key is absent and when it maps to JSONObject.NULL, which covers exactly the two cases I want to tolerate. I considered optJSONArray, which returns null for a missing key and also for a value of the wrong type. That would quietly turn "stores": "abc" into an empty list and hide a broken reply. The class comment promises that a mistyped field fails, and I want to keep that promise. So when the key is present and not null, I still call getJSONArray, and a string or object there still throws, just as before.

I put the logic in one private helper inside the response class, taking the object and the key and returning the array text. The constructor then calls it for both "stores" and "grades". It throws JSONException, so the constructor's signature and the catch in parseResponse work as they do now. The helper lives on the response class rather than the outer API class because it belongs with the other parsing steps.

Two comments would become false, so I update them. The file's header says any missing or mistyped field makes parseResponse return null, and it needs to name the two exceptions and say what they become. The inline remark that the stores and grades arrays are stored as their JSON text needs to say that an absent or null array is stored as the empty array's text.

Take a reply whose top level holds "description": "d", "buyablecount": 2 and "grades": [1], with no "stores" key. Today getJSONArray("stores") throws, the trace is printed and parseResponse returns null. With the new lines the store list is set to "[]" and the grades to "[1]", and the response comes back whole. Now take a reply with "stores": [{"id":1}] and "grades": null. Today it fails on grades. Afterwards the store list is the array's own text, as before, and the grades become "[]".

The order of the setter calls stays the same. The strict fields still fail first if they are missing, the setCreateTime stamp is still applied last, and replies that parse today give the same detail as before. The one change a caller can notice is that replies with an absent or null stores or grades list now produce a response instead of null.

A test should cover a missing "stores" key, a null "grades" value, and a reply with both lists present, which must give the same text as today. It should also pin the mistyped case: "stores" as a string must still make parseResponse return null. The comparison should use the exact stored text, "[]" for the fallback, so any drift in the empty-array format shows up.

@@ -2,7 +2,9 @@
  * Requests one coupon's detail from "/coupon", using the caller's "wpid" and "cid" values, and
  * maps the reply into a CouponDetail. Most fields come from the nested "coupon" object, while
  * description, stores, buyablecount and grades sit at the reply's top level. A missing or mistyped
- * field makes parseResponse print the error and return null.
+ * field makes parseResponse print the error and return null, with one exception: the top-level
+ * stores and grades lists may be absent or null, and are then stored as an empty JSON array's
+ * text. A stores or grades value that is present but not an array still fails as above.
  */
 package com.mirero.app.wanhui.net;
 
@@ -12,12 +14,19 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoAPICouponDetail extends WanhuiServerAPI {
 
     private static final String RELATIVE_URL = "/coupon";
+
+    /**
+     * Text stored for an absent or null stores or grades list. Built by the library so it matches
+     * what toString gives for an empty array sent by the server.
+     */
+    private static final String EMPTY_ARRAY_TEXT = new JSONArray().toString();
 
     public InfoAPICouponDetail(Map<String, Object> params) {
         super(RELATIVE_URL, params, "wpid", "cid");
@@ -70,12 +79,25 @@
             mDetail.setMaxAmount(coupon.getInt("maxamount"));
             mDetail.setCouponStatus(coupon.getInt("status"));
             mDetail.setDescription(json.getString("description"));
-            // The stores and grades arrays are stored as their JSON text via toString.
-            mDetail.setStoreList(json.getJSONArray("stores").toString());
+            // The stores and grades arrays are stored as their JSON text via toString; an absent
+            // or null array is stored as the empty array's text.
+            mDetail.setStoreList(readOptionalArrayText(json, "stores"));
             mDetail.setBuyableCount(json.getInt("buyablecount"));
-            mDetail.setGrades(json.getJSONArray("grades").toString());
+            mDetail.setGrades(readOptionalArrayText(json, "grades"));
 
             mDetail.setCreateTime(System.currentTimeMillis());
         }
+
+        /**
+         * Returns the JSON text of the array under key. A missing key or a JSON null yields
+         * EMPTY_ARRAY_TEXT; a value of any other type than an array still throws.
+         */
+        private String readOptionalArrayText(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return EMPTY_ARRAY_TEXT;
+            }
+
+            return json.getJSONArray(key).toString();
+        }
     }
 }
